The address edit form tracks validity only per field, so a screen that wants to disable its save control while any field is marked invalid must watch and combine three flags itself. Offer one observable, read-only form-wide validity state that follows the name, phone and detail marks.

The name, phone and detail fields in this view model each carry their own flag, such as `isDetailValid`, which starts as `MutableLiveData(true)`. That suits marking a single input, but nothing answers the form-wide question of whether any field is currently marked invalid. Each consumer would have to observe `isNameValid`, `isPhoneValid` and `isDetailValid` and repeat the same conjunction, and a consumer that forgets one of them would get a wrong answer without noticing.

I derive the state from the three flags with a `MediatorLiveData` instead of adding a fourth flag that is set by hand. A separate flag would have to be updated wherever a field flag changes, and it would drift as soon as one place was missed. The property is typed as `LiveData<Boolean>`, because a computed value should not be assigned from outside. Both types come from the lifecycle library already in use, so only two imports are needed.

The sources are the field flags, not the field texts, so true means only that nothing is marked invalid. The fragment already has its own toasts for an empty phone or address, and this state does not replace them. A mediator follows its sources only while it has an active observer, so a plain read of `value` without one can be stale; the comment has to say so. The initial `true` matches the flags' starting state. When an observer becomes active, each source may deliver its value in turn, so I compare the result with the current value and skip repeats.

Take an observed form where `isDetailValid` becomes false while the other two flags are true. Today only that one flag changes; with the new property, `isFormValid` also goes from true to false. If `isPhoneValid` then becomes false too, `isFormValid` stays false and emits nothing, and it returns to true only once both are true again. A test should pin down that sequence with an active observer, including the number of emissions.

@@ -9,6 +9,8 @@
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.lorvidex.confirmed.app.shop.R
 import cn.lorvidex.confirmed.services.entity.address.AddressInfo
@@ -39,6 +41,24 @@
 
     var detail = MutableLiveData("")
     var isDetailValid = MutableLiveData(true)
+
+    /**
+     * True while no field is marked invalid; it does not check for empty fields. It follows the
+     * flags only while observed, so do not read its value without an active observer.
+     */
+    val isFormValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        val flags = listOf(isNameValid, isPhoneValid, isDetailValid)
+        flags.forEach { flag ->
+            addSource(flag) {
+                val allValid = flags.all { it.value == true }
+                // Repeats are skipped, so observers are notified only when the result changes.
+                if (allValid != value) {
+                    value = allValid
+                }
+            }
+        }
+    }
 
     private lateinit var mNavigator: Navigator
 
